When a product listing request update succeeds but the screen throws while handling the result, the old notifications for that request are never cleared, so the user keeps seeing entries for something already dealt with. The log does not help: every failure on this path is described as a problem parsing a city from coordinates, with the cause left out, and a failed request is logged as a low wallet balance. Stale notifications should go whenever the update succeeded, and each failure should be logged for what it is, with its cause. What the listener is told must not change.

The success path does three separate jobs inside one try: it converts the QRServiceResult to a ListingRequestUpdateResponse, hands that to the listener, and clears stored notifications that share the request DTO's id. One catch serves all three. A boolean named reported, set just before the listener call, is the only thing that lets the catch distinguish an early failure from a later one, and it uses that solely to decide whether productRequestedFailed is called.

That arrangement has a real cost. The cleanup sits after productRequestedSuccessfully in the same try, so any exception from the listener jumps straight over it. The server has accepted the update by then, and whether a screen manages to redraw itself has no bearing on whether the old notifications are out of date. The two jobs are independent in meaning, yet the second depends on the first not throwing.

The logging suffers from the same sharing. The catch writes "Error while parsing city from latitude longitude response" for a bad conversion, a listener bug and a notification store problem alike, and it does not pass the exception to Log.e, so neither the stage nor the stack trace survives. In onErrorRes the exception is passed, but the text speaks of a low wallet balance, which is a guess about one possible cause. That log call also comes after productRequestedFailed, so if the listener throws there, the original request error is never written down.

I prefer giving each job its own try over the smaller options. Moving the cleanup ahead of the listener call would fix the skipped cleanup, but it would reverse the order in which the listener and the store see a success, and a throwing store would then need care not to block the listener. A finally block around the listener call would run the cleanup, but a conversion failure and a cleanup failure would still need to be told apart. With three steps, the position of the code answers the question that reported answers today, so the flag has no further purpose. The listener and cleanup catches stay as wide as the present one, Throwable, so nothing that is contained now begins to escape from those steps.

Take a reply that converts to a response whose request DTO has id 4711, with a listener that throws IllegalStateException from productRequestedSuccessfully. At present the flag is true, the city message is logged without the exception, productRequestedFailed is not called, and removeOldNotificationOfSameGroupValue is never reached. With separate steps the exception is logged as a listener problem with its trace, productRequestedFailed is still not called, and the cleanup runs for 4711.

Now take a reply whose conversion throws. Today the flag is still false, so the listener gets productRequestedFailed with that exception and nothing is cleaned up. The new path gives the listener the same call with the same exception and then returns, so neither the success call nor the cleanup can follow. The return matters for the compiler too: it is what makes the response variable definitely assigned by the time the later steps use it.

Some edges should stay as they are. If conversion yields null, the listener still receives null through the success call, and the existing null check skips the cleanup. A null qrResult still does nothing beyond dismissing the dialog. An exception thrown by productRequestedFailed itself still propagates; in onErrorRes the request error is simply logged beforehand. The callback is created in ProductListingRequestRetrofit with the retrofit and its progress dialog, and that construction is unaffected. The file's opening comment should also say what happens when the success handler throws, since that is now a deliberate rule.

A test should pin down four things: a listener that throws on success still leads to the notification removal for the DTO's id and never to productRequestedFailed; a conversion failure leads to exactly one productRequestedFailed and no removal; a store that throws causes no second listener call; and a request error reaches productRequestedFailed with the same Throwable. The static calls to Log, RetrofitUtils and NotificationStore would probably need static mocking or an Android test runner.

@@ -3,7 +3,9 @@
  * directly rather than one taken from the ProductListingRequestRetrofit. On success the result
  * becomes a ListingRequestUpdateResponse for the listener's productRequestedSuccessfully. After
  * that, stored notifications grouped under the inner request DTO's id are removed. Errors from the
- * request or from conversion go to productRequestedFailed.
+ * request or from conversion go to productRequestedFailed. An exception thrown by
+ * productRequestedSuccessfully is only logged and does not keep those notifications from being
+ * removed.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -35,28 +37,34 @@
         progressDialog.dismiss();
         ProductListingRequestRetrofit retrofit = this.retrofit;
         if (qrResult != null) {
-            // Marks the point after which the listener has been given a result, so the catch can
-            // tell an early failure from a later one.
-            boolean reported = false;
+            // Conversion, delivery and notification cleanup each have their own catch, so that
+            // every failure is logged as what it is and a failing listener cannot stop the cleanup.
+            ListingRequestUpdateResponse listingRequestUpdateResponse;
             try {
-                ListingRequestUpdateResponse listingRequestUpdateResponse = RetrofitUtils.convertJsonToPOJO(qrResult, ListingRequestUpdateResponse.class);
-                // Set before the listener call, so an exception thrown by
-                // productRequestedSuccessfully counts as reported and does not trigger
-                // productRequestedFailed.
-                reported = true;
+                listingRequestUpdateResponse = RetrofitUtils.convertJsonToPOJO(qrResult, ListingRequestUpdateResponse.class);
+            } catch (Throwable e) {
+                // The listener has heard nothing yet, so this is the one failure it is told about.
+                Log.e(retrofit.className, "Error while converting listing request update response", e);
+                retrofit.listener.productRequestedFailed(e);
+                return;
+            }
+            try {
                 retrofit.listener.productRequestedSuccessfully(listingRequestUpdateResponse);
+            } catch (Throwable e) {
+                // The listener already has its result, so productRequestedFailed is not called. The
+                // update itself succeeded, so the cleanup below still runs.
+                Log.e(retrofit.className, "Error in listener while handling listing request update", e);
+            }
+            try {
                 // If either the response or its request DTO is null, notification cleanup is
                 // skipped without error.
                 if (listingRequestUpdateResponse != null && listingRequestUpdateResponse.getProductListingRequestDto() != null) {
                     NotificationStore.getInstance(retrofit.appCompatActivity).removeOldNotificationOfSameGroupValue(listingRequestUpdateResponse.getProductListingRequestDto().getId());
                 }
             } catch (Throwable e) {
-                // Failures after the listener has been handed a result are only logged; earlier
-                // failures are reported through productRequestedFailed.
-                Log.e(retrofit.className, "Error while parsing city from latitude longitude response");
-                if (!reported) {
-                    retrofit.listener.productRequestedFailed(e);
-                }
+                // The listener has already been handed the result, so a failed cleanup is only
+                // logged.
+                Log.e(retrofit.className, "Error while removing old listing request notifications", e);
             }
         }
     }
@@ -65,7 +73,8 @@
     public final void onErrorRes(Throwable e) {
         progressDialog.dismiss();
         ProductListingRequestRetrofit retrofit = this.retrofit;
+        // Logged first, so the request error is kept even if the listener throws.
+        Log.e(retrofit.className, "Error while updating listing request", e);
         retrofit.listener.productRequestedFailed(e);
-        Log.e(retrofit.className, "Error wallet balance low ", e);
     }
 }
